The contact view on the product detail page can end up with the wrong link. If a support contact URL is already cached, a newer URL announced while the page is open is ignored, and clicks keep the old target. If nothing is cached, a blank announced URL still reveals the view. Clicks should follow the latest usable URL, and a blank one should change nothing.

setupContactLink reads the cached URL into contactUrl, hides contactView, and then takes one of two paths. With a non-blank cached value it only makes the view visible. Otherwise it subscribes to "rx_event_update_contact_url" on RxBus. The subscription therefore exists only when the cache is empty or blank, and a page that starts with a cached URL never hears about a newer one. The second fault is in doOnNext, which makes the view visible and assigns url to contactUrl without checking the content, although the cached value does go through isNullOrBlank.

Suppose the cache holds "A" and an event delivers "B" while the page is open. Today nothing receives the event, so contactUrl stays "A" and remains the click target. With the subscription made in both cases, contactUrl becomes "B" and the next click uses it. Now suppose the cache is empty and the event delivers "  ". Today the view becomes visible and contactUrl is "  ", which passes the listener's contactUrl != null check, so the user gets a button with an unusable target. After the fix the view stays GONE and contactUrl stays null.

The click listener already reads the captured contactUrl variable at click time, so assigning to it from the event is enough and the listener does not need to be set again. I considered reading EasyDataStore again on each click, but that depends on the cache having been written before the user taps, which these lines do not guarantee. The event carries the URL itself, so it is the more direct source. For a blank event I prefer to ignore it rather than hide the view, because a blank string gives no better target than the one already in use. Hiding the view would also take away a working contact link.

The cached URL still shows the view at once, before any event arrives, and an empty cache still leaves it hidden until a usable URL comes. The subscription is still added to lifecycleComposite, so clearing that composite ends it in the cached case too. One consequence is that a page with a cached URL now holds a subscription it did not hold before. ProductDetailFragment calls this method, and if it does so more than once before clearing the composite, the subscriptions add up, as they already do with an empty cache. Each would only update its own variable and show the same view, so this is harmless, but how often the call happens still has to be checked. The KDoc ties the event to the uncached case only, so it has to change as well.

A test should pin down four cases: cached "A" followed by "B" makes "B" the click target; cached "A" followed by a blank keeps "A" and the view visible; an empty cache followed by a blank keeps the view GONE; and an empty cache followed by "B" shows the view with "B" as the target. It should also check that an event sent after lifecycleComposite is cleared changes nothing.

@@ -317,7 +317,8 @@
 
     /**
      * A cached URL shows the contact view at once. Without one, the view stays hidden until an
-     * RxBus event delivers a URL.
+     * RxBus event delivers a usable URL. Events are followed in both cases, so a newer URL
+     * replaces the cached one as the click target; blank URLs are ignored.
      */
     fun setupContactLink(binding: FragmentProductDetailsLayoutBinding?, lifecycleComposite: CompositeDisposable, context: Context?, adapter: ProductDetailAdapter?) {
         var contactUrl: String? = EasyDataStore.getObject<String>("support_contact_url", String::class.java)
@@ -325,18 +326,19 @@
         binding?.contactView?.visibility = View.GONE
         if (!contactUrl.isNullOrBlank()) {
             binding?.contactView?.visibility = View.VISIBLE
-        } else {
-            val disposable = RxBus.get().receiveEvent(
-                "rx_event_update_contact_url",
-                String::class.java
-            ).observeOn(AndroidSchedulers.mainThread()).doOnNext { url ->
+        }
+        val disposable = RxBus.get().receiveEvent(
+            "rx_event_update_contact_url",
+            String::class.java
+        ).observeOn(AndroidSchedulers.mainThread()).doOnNext { url ->
+            // The click listener reads this same var, so each usable URL arriving here becomes the
+            // click target. A blank one is dropped, which keeps the target already in use.
+            if (!url.isNullOrBlank()) {
+                contactUrl = url
                 binding?.contactView?.visibility = View.VISIBLE
-                // The click listener reads this same var, so a URL arriving here becomes the click
-                // target; until then clicks do nothing.
-                contactUrl = url
-            }.subscribe({ }, ::printError)
-            disposable.addTo(lifecycleComposite)
-        }
+            }
+        }.subscribe({ }, ::printError)
+        disposable.addTo(lifecycleComposite)
 
         binding?.contactView?.setOnClickListener { view ->
             if (context != null && contactUrl != null) {
